When an image fails to load in the full-screen viewer, the only thing shown is the error icon, and tapping it closes the whole screen, just as it does after a successful load. With a flaky connection or a file that appears a moment later, the user has to back out and reopen the image to try again. A tap on a failed image should start a fresh load attempt, with the progress bar visible again. Once the image has loaded, or while a load is still running, a tap should keep closing the screen as it does now.

Today loadImage picks one of two Picasso requests, depending on whether the address starts with "http". It loads either a local File or the address itself, with the same placeholder and error icon, and hands mImageView a Callback. In both branches the callback's onSuccess sets the public imageLoaded flag and hides progressBar. onError only hides progressBar. Nothing records that the load failed.

The click listener set up in onViewCreated always calls getActivity().finish(). So a tap means the same thing whatever state the image is in. After a failure the user sees the error icon, and their natural gesture of tapping it throws them out of the viewer. The fragment is made with newInstance(url) from the photo activity, so to retry they have to find the image again in whatever screen led there. That is the gap I want to close: a failed load should be retryable in place.

The fragment has to remember that the last attempt failed. imageLoaded can't carry this by itself. It is false both while a load is running and after a failure, and those two states need different tap behaviour. A tap during an ongoing load should keep closing the screen, because that is what it does today, and starting a duplicate request then would only mean the user's tap does nothing visible. So I add a private boolean loadFailed. onError sets it, onSuccess clears it, and loadImage clears it at the start of every attempt.

I make it private instead of matching the public imageLoaded. Nothing outside should have to know about retry state. imageLoaded stays public and keeps its meaning, because other code may read it. I only reword its comment, since "the onSuccess callbacks" in the plural won't be accurate once both branches share one callback.

The callbacks are the other half. Right now there are two anonymous Callback classes with nearly identical bodies, one per branch. Only the local one carries the comments about the null check and about which callback sets imageLoaded. Adding the loadFailed bookkeeping twice would widen that duplication. So I move the callback into one private method, createLoadCallback, which returns a new Callback. Both branches pass its result to into(). The comments from the local branch move into that method and are adjusted to mention the new flag. I return a fresh instance each time instead of keeping one in a field. The anonymous class closes over nothing per call, but a fresh object for every request keeps it obvious that each attempt has its own callback. It also avoids any question of Picasso holding on to a shared instance between requests.

I considered collapsing the two branches into one RequestCreator built from either the File or the String and then configured once. That would remove more duplication. But it needs a new import, and it touches the local-or-network decision itself, which this feature doesn't need to change. The substring check on the first four characters stays as it is, along with its comment about http and https both going to the network branch. The only change inside each branch is the argument to into().

loadImage itself becomes the retry entry point. At the top it sets loadFailed to false and makes progressBar visible again, inside the same null check style the callbacks use. On the first call from onViewCreated the bar is probably already visible from the layout, so this is harmless. On a retry it is what brings the bar back, since the previous onError hid it. Picasso also puts the placeholder back into mImageView when a new request starts, so the error icon gives way to the loading icon while the bar spins. Because the placeholder and the error image are the same ico_loading_err resource, the bar is the user's real signal that something is happening, which is why restoring it matters. I extend loadImage's Javadoc to say each call starts a fresh attempt.

The click listener then reads: if loadFailed, call loadImage and return; otherwise finish the activity as before. I update the comment above it. I also update the class header comment, which says plainly that tapping the image finishes the host activity. That stops being the whole truth, so I reword it to say a tap retries a failed load and otherwise finishes the activity.

Here is what happens for an unreachable network address. Currently Picasso calls onError, progressBar goes GONE, imageLoaded stays false, the error icon shows, and a tap calls finish(). With the new code, onError also sets loadFailed to true. The tap sees that, calls loadImage, loadFailed drops to false, progressBar becomes VISIBLE, and the same url is requested again. If the network is back, onSuccess sets imageLoaded to true and hides the bar, and the next tap finishes the activity as before. If it fails again, loadFailed is true again and another tap retries.

For a local path like /sdcard/a.jpg that doesn't exist, the first attempt currently ends in onError and a tap closes the screen. With the change, each tap re-runs the File branch. If the file still isn't there, the bar flashes and the error icon returns. If it has been written in the meantime, the image appears. Picasso doesn't keep a failed result in its memory cache, so a retry really goes back to the source instead of replaying the failure.

There are a few edge cases. A tap while a retry is still in flight sees loadFailed as false, because loadImage cleared it, so it finishes the activity. That matches what a tap during the first load does today. Two quick taps after a failure therefore mean one retry and then a close, not two overlapping requests. Even if two calls did overlap, Picasso cancels an earlier request into the same target view when a new one starts, so the callbacks can't race on the flags. onSuccess clearing loadFailed is partly redundant, since loadImage already cleared it. I keep it so the flag's meaning holds inside the callback itself and doesn't depend on how the call was started.

The getActivity() used for Picasso.with and for finish() is unchanged. A retry only happens from a click on a bound view, so the activity is present at that point just as it is for the existing finish() call. onCreate, newInstance and the "url" argument key stay as they are, so the photo activity keeps constructing the fragment exactly as it does now. The generated view binding for this class refers only to mImageView and progressBar, whose names and annotations are untouched.

A test should pin down three things. After a failing load, a click on mImageView must not finish the activity, and it must make progressBar visible and issue a new request. After a successful load, a click must still finish the activity. A click while the first load is still pending must also finish it. It would also be worth checking that imageLoaded stays false across a failed retry and becomes true only when a load actually succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, from a local file path or a web address, with a progress bar until
- * loading ends; tapping the image finishes the host activity. newInstance stores the address in
+ * loading ends; tapping the image retries a failed load and otherwise finishes the host activity.
+ * newInstance stores the address in
  * the arguments, onCreate reads it back, and onViewCreated binds the views before loadImage hands
  * them to Picasso.
  */
@@ -32,9 +33,13 @@
 
     private String url;
     /**
-     * Public; set to true only in the onSuccess callbacks.
+     * Public; set to true only in the onSuccess callback of a load.
      */
     public boolean imageLoaded;
+    /**
+     * True after the last load attempt failed; a tap then retries the load instead of closing.
+     */
+    private boolean loadFailed;
     private boolean viewCreated;
     private Context mContext;
     private File localFile;
@@ -79,10 +84,15 @@
 
         loadImage();
 
-        // A tap on the image closes the whole host activity, not just this fragment.
+        // After a failed load a tap retries it; otherwise a tap closes the whole host activity,
+        // not just this fragment.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -93,8 +103,16 @@
      * Anything not starting with http, such as /sdcard/a.jpg, is loaded as a local File; http and
      * https addresses both go to the network branch, since only the first four characters are
      * compared.
+     * <p>
+     * Each call starts a fresh attempt: the failure flag is cleared and the progress bar is shown
+     * again until the load callback hides it.
      */
     protected void loadImage() {
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         //判断是网络下载图片还是scard上面的图片
         if (!url.substring(0, 4).equals("http")) {   //按前缀判断是否是网络图片
 
@@ -104,47 +122,42 @@
                     .load(localFile)
                     .placeholder(R.mipmap.ico_loading_err)
                     .error(R.mipmap.ico_loading_err)
-                    .into(mImageView, new Callback() {
-                        // Both callbacks hide the progress bar; only onSuccess() sets imageLoaded.
-                        @Override
-                        public void onSuccess() {
-                            imageLoaded = true;
-                            // The null check keeps the callback from touching the progress bar
-                            // when the view is null at the time the load ends.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(mImageView, createLoadCallback());
         } else {   //是网络图片
             Picasso.with(getActivity())
                     .load(url)
                     .placeholder(R.mipmap.ico_loading_err)
                     .error(R.mipmap.ico_loading_err)
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageLoaded = true;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
+                    .into(mImageView, createLoadCallback());
+        }
+    }
 
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
+    /**
+     * Callback shared by both branches of loadImage. Both outcomes hide the progress bar; only
+     * onSuccess() sets imageLoaded, and only onError() marks the load as failed so that the next
+     * tap retries it.
+     */
+    private Callback createLoadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                loadFailed = false;
+                // The null check keeps the callback from touching the progress bar
+                // when the view is null at the time the load ends.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
